The connectivity tests for Screen6 have gaps that let wrong behaviour pass. On the offline paths they never check whether the intro page was loaded into the hidden viewer, even though one test name promises the intro page "only when online". The reconnect test launches a second screen while the first is still alive, so one broadcast reaches both. It also never checks that a successful reconnect stays silent. The connection-lost test never confirms the screen was online before the drop. The tests should catch these cases.

Each test launches Screen6 through Screens.launch with a Wi-Fi flag and a connection flag. Some tests then change the network and send the connectivity broadcast. The checks are on spinner and viewer visibility, the viewer's URL, the bottom bar and the latest toast. Screens.assertOffline does most of the offline checking, and the header comment explains that its toast check can be fooled by a toast left over from launch.

The first gap is in initializeFillsTheBarAndShowsTheIntroPageOnlyWhenOnline. Its name claims the intro page appears only when online, but the wifiOff half calls assertOffline and counts the bar children. It never looks at the viewer's URL. Suppose Initialize loaded Screens.INTRO into a viewer it then hid. launch(false, true) would still pass today, because visibility and toast look right. The test would not catch the very thing its name describes. I want a check that the wifiOff viewer's URL is not INTRO. A viewer that was never loaded should report no URL, so asserting inequality with INTRO is the exact claim. Asserting null would also pin down how the viewer reports "nothing loaded", which is not this test's business. So I use assertNotEquals, which needs a new static import from org.junit.Assert next to the ones already there.

The same gap exists in wifiWithoutAConnectionIsOffline. After ShadowToast.reset() it clicks the first bar item, the Home item according to the first test, and then calls assertOffline. If a tap on Home offline loaded the intro page into the hidden viewer and then toasted, the test would still pass. The same URL inequality after the click closes that.

connectionLostShowsTheSpinner has a different weakness. Its comment says the offline state must come from the broadcast and not from Initialize, but nothing confirms the launch was online. If launch(true, true) ever came up offline, the test would still pass without the broadcast doing anything. I add two preconditions before setNetwork. The viewer must be VISIBLE, and ShadowToast.getTextOfLatestToast() must be null. Both match what the first test already asserts for an online launch, so they add no new belief about the app. I leave out a spinner check there, because the spinner after an online launch is never asserted in the file.

The largest problem is connectionBackShowsTheIntroPageOnlyWithWifiOn. It launches `screen` with launch(true, false) and drives it back online. It then launches `wifiOff` in the same test and sends the broadcast again, while `screen` is probably still registered for it. Spinner and viewer visibility are read per screen, so the current assertions survive. But any toast check would be ambiguous. With setNetwork(false, true), the first screen now loses Wi-Fi and may toast, and that toast would be credited to `wifiOff`. The second half also cannot check its URL safely, because the first screen's reaction happens alongside it.

I split that test in two, so each broadcast reaches exactly one screen. I could instead keep one test and clear ShadowToast between halves, but that would not stop the first screen's receiver from reacting to the second broadcast. Separate tests get a fresh Robolectric environment each, which is the clean way to isolate them. The first test keeps the intro-page name and the support-page detour, and keeps all three visibility and URL asserts. It also resets ShadowToast after setNetwork and before the broadcast, then asserts no toast. Without the reset, the launch(true, false) toast would still be the latest, and a stray reconnect toast would go unnoticed. The online Initialize path already shows no toast, and the reconnect should not raise one either.

The second new test keeps launch(false, false), setNetwork(false, true), the broadcast and both visibility asserts. It adds the same INTRO inequality on the URL, so "keeps the hidden viewer" also means nothing was quietly loaded into it. I do not check a toast there, because the file does not say whether a Wi-Fi-off reconnect toasts.

Two examples. With launch(false, true) and an Initialize that wrongly loads INTRO before hiding the viewer, the present test passes and the new one fails on assertNotEquals. In the reconnect case, suppose a successful reconnect toasts. ShadowToast currently holds the launch toast and nothing checks it, so the test passes. Under the new lines the reset clears the launch toast and the reconnect toast fails assertNull.

The header comment gets two additions. It now mentions that tests check whether the intro page reached the viewer. It also states that a test sending the broadcast launches only one screen. No existing check is dropped or weakened, and everything used is already called in the file or comes from JUnit's Assert.

@@ -1,12 +1,15 @@
 /*
  * Launches Screen6 with chosen Wi-Fi and connection states, then changes the network and sends the
  * connectivity broadcast. Each test checks which of the spinner, viewer, toast and bottom bar a
- * person ends up seeing. ShadowToast is reset before an action whose own toast must be checked,
- * because the toast from launch would otherwise already satisfy assertOffline.
+ * person ends up seeing, and whether the intro page reached the viewer. ShadowToast is reset before
+ * an action whose own toast must be checked, because the toast from launch would otherwise already
+ * satisfy assertOffline. A test that sends the broadcast launches only one screen, so the state it
+ * checks cannot come from another screen's receiver.
  */
 package io.zaldatec.dgappsolutions.onemove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +43,8 @@
     // Connected with Wi-Fi off still counts as offline. The bar is filled on both paths.
     Screen6 wifiOff = Screens.launch(false, true);
     Screens.assertOffline(wifiOff);
+    // The offline path must not load the intro page into the hidden viewer either.
+    assertNotEquals(Screens.INTRO, Screens.viewer(wifiOff).getUrl());
     assertEquals(2, Screens.bar(wifiOff).getChildCount());
   }
 
@@ -52,11 +57,16 @@
     ShadowToast.reset();
     Screens.bar(screen).getChildAt(0).performClick();
     Screens.assertOffline(screen);
+    // Home while offline does not load the intro page behind the spinner.
+    assertNotEquals(Screens.INTRO, Screens.viewer(screen).getUrl());
   }
 
   @Test
   public void connectionLostShowsTheSpinner() {
     Screen6 screen = Screens.launch(true, true);
+    // The launch really was online: the viewer is showing and no toast was raised.
+    assertEquals(View.VISIBLE, Screens.viewer(screen).getVisibility());
+    assertNull(ShadowToast.getTextOfLatestToast());
     // The network drops only after an online launch, so the offline state here comes from the
     // broadcast and not from Initialize.
     Screens.setNetwork(true, false);
@@ -65,22 +75,31 @@
   }
 
   @Test
-  public void connectionBackShowsTheIntroPageOnlyWithWifiOn() {
+  public void connectionBackShowsTheIntroPageWithWifiOn() {
     Screen6 screen = Screens.launch(true, false);
     // Moving the viewer away first shows that reconnecting reloads the intro page rather than
     // leaving the viewer where it was.
     Screens.viewer(screen).loadUrl("https://www.stepreward.example/support.html");
     Screens.setNetwork(true, true);
+    // Cleared so that the launch toast cannot hide a toast raised by the reconnect itself.
+    ShadowToast.reset();
     Screens.broadcastConnectivity();
     assertEquals(View.GONE, Screens.spinner(screen).getVisibility());
     assertEquals(View.VISIBLE, Screens.viewer(screen).getVisibility());
     assertEquals(Screens.INTRO, Screens.viewer(screen).getUrl());
+    // Like the online path of Initialize, a successful reconnect raises no toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 
+  // Kept apart from the test above so that the broadcast reaches only this screen.
+  @Test
+  public void connectionBackWithWifiOffKeepsTheSpinner() {
     Screen6 wifiOff = Screens.launch(false, false);
     // Connected again with Wi-Fi off: the reconnect keeps the spinner and the hidden viewer.
     Screens.setNetwork(false, true);
     Screens.broadcastConnectivity();
     assertEquals(View.VISIBLE, Screens.spinner(wifiOff).getVisibility());
     assertEquals(View.GONE, Screens.viewer(wifiOff).getVisibility());
+    assertNotEquals(Screens.INTRO, Screens.viewer(wifiOff).getUrl());
   }
 }
